The key utility can report the size in bits of a `Key` object, but not of a key specification. Code that holds only a `KeySpec` cannot learn its size without first building a key through a `KeyFactory`. This covers the Diffie-Hellman public key spec built from handshake values, or an RSA, DSA or EC spec.

The utility should also report the bit length of RSA, EC, DSA and Diffie-Hellman public and private key specs, and of specs that are themselves secret keys. It should answer -1 when the size cannot be told, as the key variant does. The `Key` behaviour must not change.

Today the class offers a pair of checks, `checkKey` and `checkKeySpec`, which treat a `Key` and a `KeySpec` alike. Size reporting only has `getKeySize(Key)`. That method asks a `KeySizeProvider` first and then handles `SecretKey` in a particular encoded format. For other keys it uses the RSA modulus, the EC order, or the DSA or DH prime `p`. If none of these fit, it returns -1.

There is no counterpart for key specifications. The handshake code builds a `DHPublicKeySpec` from the raw `dhYs`, `dhP` and `dhG` bytes and passes it to `checkKeySpec`. Anything that wants to know how large that group is has to compute it again from the `BigInteger`. The other route is to turn the spec into a `DHPublicKey` through a `KeyFactory`, which costs provider work only to read back a prime it already holds. The same holds for RSA, DSA and EC specs. The numbers that decide the size sit right there in the spec's getters.

I want a public method that takes a `KeySpec` and gives the bit length by the same rules as `getKeySize`. Callers must call it by name, so the name matters. My first thought is an overload of `getKeySize` that takes a `KeySpec`. That would break callers, though. `SecretKeySpec` implements both `Key` and `KeySpec`, so `getKeySize(someSecretKeySpec)` would become an ambiguous call and stop compiling. The tests already pass objects such as `sized` to `getKeySize`, and I cannot be sure none of them has such a dual type. A separate name, `getKeySpecSize`, matches `checkKeySpec` and removes that risk. Every present call to `getKeySize` then binds exactly as before.

For specs that are also keys, I delegate to `getKeySize((Key)keySpec)`. This covers `SecretKeySpec`, and any spec that also implements `KeySizeProvider` through its `Key` side, using the same logic the key path already uses. It also means the new method never compares formats itself. It reuses the existing secret key branch unchanged, so the two methods cannot drift apart on secret keys.

The other supported types map directly onto the key branches. `RSAPublicKeySpec` and `RSAPrivateKeySpec` use `getModulus()`. Because `RSAPrivateCrtKeySpec` extends `RSAPrivateKeySpec`, CRT specs are covered too. `ECPublicKeySpec` and `ECPrivateKeySpec` use the order of their `ECParameterSpec`, the same measure `getKeySize` uses for `ECKey`. `DSAPublicKeySpec`, `DSAPrivateKeySpec`, `DHPublicKeySpec` and `DHPrivateKeySpec` all expose `getP()` directly, and `p.bitLength()` is what the key path reports for `DSAKey` and `DHKey`. None of these classes extends another in the chain, so the order of the `instanceof` tests does not matter. I keep it in the key path's order, RSA, EC, DSA, DH, for readability.

Encoded specs such as X.509 or PKCS#8 need their DER parsed to find the size. That belongs in a key factory, not in this helper. For those, and for any unknown type, the method returns -1, matching the documented "cannot be determined" value of `getKeySize`.

Unlike a key object, a spec does not promise non-null parts. `RSAPublicKeySpec` and the DSA and DH spec constructors accept whatever `BigInteger` they are given. A spec can carry a null modulus or prime, and a null modulus should not turn a size query into a `NullPointerException`. I add two small private helpers. `bitLength(BigInteger)` returns -1 for null, and otherwise the value's `bitLength()`. `orderLength(ECParameterSpec)` returns -1 for null params and otherwise the bit length of the order. The spec path goes through them.

I leave `getKeySize` itself alone. Routing its EC, DSA and DH branches through the null-tolerant helpers is tempting, but it would change what callers get today. An `ECKey` whose `getParams()` yields null currently throws from `getKeySize`; after such a rewrite it would quietly return -1. The task does not ask for that. Keeping the existing branches untouched keeps results and exceptions for keys exactly as they are.

A null spec needs no special code. Every `instanceof` test is false for null, so it falls through to -1. That is the same answer `getKeySize(null)` gives today, because its `instanceof` tests also all fail. The pair stays consistent without adding a guard that throws.

Two examples. A `DHPublicKeySpec` whose `p` is a 2048-bit prime currently has no size answer short of building a key. With the new method, the `DHPublicKeySpec` branch reads `getP().bitLength()` and returns 2048, the same value the test expects from `getKeySize` on a DH key of that size. An `RSAPublicKeySpec` built with a null modulus and exponent 65537 gets -1 from the `bitLength` helper rather than an exception.

The imports grow: `DSAPrivateKeySpec`, `DSAPublicKeySpec`, `ECParameterSpec`, `ECPrivateKeySpec`, `ECPublicKeySpec`, `RSAPrivateKeySpec` and `RSAPublicKeySpec` from `java.security.spec`, and `DHPrivateKeySpec` from `javax.crypto.spec`. All are plain platform classes already in the same packages the file imports from. `KeySpec`, `DHParameterSpec` and `DHPublicKeySpec` are already there, so the DH public spec branch needs nothing new.

The class comment says the helpers get "a key's length", which stops being the whole truth, so I widen it to mention key specifications. I also point the `getKeySize` Javadoc at the new method so readers of either find the other. The new method gets a Javadoc in the file's existing style. It states the supported spec families, that encoded specs are not parsed, and that -1 means undetermined. It uses the same dashed separator comment as the other methods.

The Diffie-Hellman checks and the messages table stay exactly as they are. The new code reads no message, and the secret key case depends only on the existing branch through delegation.

Tests should pin down the following. An RSA public spec and an RSA CRT private spec taken from a 1024-bit key pair both report 1024. EC public and private specs from a 256-bit curve report 256. DSA specs from a 1024-bit pair report 1024. DH public and private specs from a 2048-bit pair report 2048. A `SecretKeySpec` gives the same answer as `getKeySize` on the same object. An `X509EncodedKeySpec`, a null spec and an RSA spec with a null modulus all return -1. Each spec result should also be compared with `getKeySize` on the key the spec was taken from, so the two paths are shown to agree.

@@ -6,17 +6,25 @@
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.SecretKey;
 import javax.crypto.interfaces.DHKey;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
 
 /**
- * Helper methods to get a key's length (size in bits) and to check
- * Diffie-Hellman public keys.
+ * Helper methods to get the length (size in bits) of a key or of a key
+ * specification and to check Diffie-Hellman public keys.
  */
 public final class KeyUtil {
 
@@ -25,6 +33,8 @@
      * Get the key's length (size in bits).
      *
      * @return the length in bits, or -1 if it cannot be determined
+     *
+     * @see #getKeySpecSize(KeySpec)
      */
     public static final int getKeySize(final Key key) {
         
@@ -77,6 +87,51 @@
     }
 
     //--------------------------------------------------------------
+    /**
+     * Get the length (size in bits) of the key described by a key
+     * specification.
+     * <p>
+     * RSA, EC, DSA and Diffie-Hellman public and private key
+     * specifications are supported. A key specification that is itself
+     * a {@link Key}, such as {@link javax.crypto.spec.SecretKeySpec}, is
+     * measured as {@link #getKeySize(Key)} would measure it. Encoded key
+     * specifications are not parsed.
+     *
+     * @param keySpec the key specification
+     *
+     * @return the length in bits, or -1 if it cannot be determined
+     */
+    public static final int getKeySpecSize(final KeySpec keySpec) {
+
+        // A specification that is also a key is measured as a key.
+        if (keySpec instanceof Key) return getKeySize((Key)keySpec);
+
+        int lengthInBits = -1;
+
+        if (keySpec instanceof RSAPublicKeySpec) {
+            lengthInBits = bitLength(((RSAPublicKeySpec)keySpec).getModulus());
+        } else if (keySpec instanceof RSAPrivateKeySpec) {
+            // Also covers RSAPrivateCrtKeySpec.
+            lengthInBits = bitLength(((RSAPrivateKeySpec)keySpec).getModulus());
+        } else if (keySpec instanceof ECPublicKeySpec) {
+            lengthInBits = orderLength(((ECPublicKeySpec)keySpec).getParams());
+        } else if (keySpec instanceof ECPrivateKeySpec) {
+            lengthInBits = orderLength(((ECPrivateKeySpec)keySpec).getParams());
+        } else if (keySpec instanceof DSAPublicKeySpec) {
+            lengthInBits = bitLength(((DSAPublicKeySpec)keySpec).getP());
+        } else if (keySpec instanceof DSAPrivateKeySpec) {
+            lengthInBits = bitLength(((DSAPrivateKeySpec)keySpec).getP());
+        } else if (keySpec instanceof DHPublicKeySpec) {
+            lengthInBits = bitLength(((DHPublicKeySpec)keySpec).getP());
+        } else if (keySpec instanceof DHPrivateKeySpec) {
+            lengthInBits = bitLength(((DHPrivateKeySpec)keySpec).getP());
+        }
+
+        // Encoded and unknown specifications leave a value of -1.
+        return lengthInBits;
+    }
+
+    //--------------------------------------------------------------
     /** 
      * Check a {@code Key} object.
      * 
@@ -140,6 +195,20 @@
         // Reject y that divides p.
         final BigInteger r = p.remainder(y);
         if (r.equals(BigInteger.ZERO))          throw new InvalidKeyException(messages[3]);
+    }
+
+    //------------------------------------------------------------------------------------
+    private static int bitLength(final BigInteger value) {
+
+        // Key specifications do not guarantee their values are present.
+        return (value == null) ? -1 : value.bitLength();
+    }
+
+    //------------------------------------------------------------------------------------
+    private static int orderLength(final ECParameterSpec params) {
+
+        if (params == null) return -1;
+        return bitLength(params.getOrder());
     }
 
     //-----------------------------------------------------------------------------------------------
